When the room list is collapsed, it shows two rows of chips and the arrow. If the selected room sits further down the list, it gets no chip. The list then looks as if nothing is selected, and the user must expand it to see or clear the choice.

A collapsed list should always show the selected room as a highlighted chip before the arrow, still within two rows. Chips at the end of the second row may give way to it. With no selection, or one that already shows, the chips should stay as they are today. So should the expanded list.

The chip loop does two jobs at once. It creates a TextView for each room and, as it goes, decides whether that chip still fits, by summing estimated widths in allWidth and counting rows in lineSize. In collapsed mode, the chip that would open a third row ends the loop: the arrow is attached and the loop breaks. Every room from that point on never reaches chipGroup.

The selection plays no part in that decision. selectedRoomId is compared with each room's id only to choose the text colour and to remember the chip in selectView. If the matching room lies beyond the break, no chip is ever coloured, and the collapsed list looks exactly like a list with no selection, although the helper still holds one.

This is easy to reach. A user expands the list, picks a room in the fourth row and taps the arrow to collapse it, and the highlighted chip vanishes. It probably also happens on first display: several screens pass a device's or a previously chosen room id when they build this view, and the list starts collapsed because isShowAll is false.

There is a second, narrower way to lose the selection. When the arrow does not fit after the second row, the last chip is removed to make room for it, with no check on which chip that is. If it is the selected one, it disappears even though it had a place in row two a moment earlier. Any fix has to cover this case as well as the rooms further down.

One alternative is to start expanded whenever the selection is out of sight, but then the arrow could never collapse the list while such a room is selected. Moving the selected room to the front of allRooms is worse: it changes the order of a list that came from the helper, and rooms would jump about each time the choice changes. Letting the selected room take the place at the end of row two keeps the collapsed height and the list order, because that room always comes later in the list than the chips kept before it.

Doing this inside the current loop would mean more removeViewAt calls on views already attached, plus building one chip out of turn. I prefer to settle the set of rooms first and create chips afterwards. planShownRooms walks allRooms with the same width sums and returns the rooms to show. updateView then builds one chip for each of them and has a single place where the arrow is attached.

The row rules themselves carry over. A chip still wraps when allWidth plus its width exceeds chipwidth, the estimate is still the text width plus 30dp held between minItemWidth and maxItemWidth, and a room with an empty label still gets no chip and adds no width. In expanded mode, showMore still ends true only when the last room lands on row three or later. In collapsed mode, it is now set to true when the list is cut, and the existing parent check then attaches the arrow.

Take the case in the existing comment: density 1, a 360px screen, chipwidth 330, and every name clamped at 124, with eight rooms and room 7 selected. Today, rooms 1 and 2 fill row one and rooms 3 and 4 make 248 in row two. Room 5 would open row three, and 248 + 78 + 10 = 336 exceeds 330, so room 4 is taken away. The user sees rooms 1, 2 and 3 and the arrow, with no highlight at all.

Under the new code, room 4 goes for the same reason and row two stands at 124. Room 7 is not among the chips kept, so it needs a place: 124 + 124 + 88 is 336, still over 330, and room 3 gives way too. With row two empty, 124 + 88 is 212 and fits. The result is rooms 1, 2 and 7, then the arrow, with room 7 highlighted. If room 1 is selected instead, the check finds it already kept, and the result is 1, 2, 3 and the arrow, as today.

Chips estimated at 100 wide show the milder case. Three fit per row, and row two reaches 300 with rooms 4 to 6 before room 7 is refused. Since 388 exceeds 330, room 6 goes, and today's result is rooms 1 to 5 and the arrow. With room 9 selected, 200 + 100 + 88 is again 388, so room 5 also goes, and then 288 fits: rooms 1 to 4, then 9, then the arrow.

Making way must stop at the start of row two. I record rowStart whenever a new row opens, and the loop that drops chips never goes below it, so the first row is safe whatever is selected. On a very narrow screen, the selected chip and the arrow may not fit together even with row two empty. The chip is still kept there, and the arrow may wrap, which seems better than hiding the choice again. A selected room narrower than the one that opened row two may flow up into row one, which does no harm.

Some selections have nothing to show. If the selected id matches no room in the list, or its label is empty, endRowWithArrow returns with the same chips as now. I compare ids with StringUtil2.isEqual, as the highlight does, rather than calling contains on the list, because contains would rest on how Room defines equality.

The label rule and the width estimate are now needed both while planning and while building or dropping chips, so each gets its own method. Measuring needs a paint that matches the chips. I keep one TextView for that purpose and give it the same chipTextSize as the real chips, so the two cannot drift apart. The header comment and the one on isShowAll describe the collapsed rows, so both have to mention the selected room.

A test should use long names, which clamp to the maximum width and make the arithmetic predictable whatever the font. It should pin the eight-room case with room 7 selected, the case where the chip removed for the arrow is itself the selected one, and a selection in row one that leaves the chips untouched. It should also check that an expanded list shows every labelled room in order. One thing still to check is that a plain tap on a chip does not rebuild the list; I would want the chips to stay put until the next rebuild rather than shift under the user's finger.

@@ -4,7 +4,8 @@
  * the user and family, creates a FloorAndRoomSelect helper that loads rooms for the given data
  * type and holds the current selection, and updateView rebuilds the chips from that helper's room
  * list. Chips are placed by estimating each chip's width and counting rows: collapsed mode stops
- * at two rows ending with the arrow, and tapping the arrow flips the mode and rebuilds. Tapping a
+ * at two rows ending with the arrow and keeps the selected room among them, and tapping the arrow
+ * flips the mode and rebuilds. Tapping a
  * chip selects or deselects it through the helper, whose onRoomSelect callback saves the choice to
  * RoomPrefs and then calls the overridable onRoomSelected.
  */
@@ -69,7 +70,8 @@
      */
     public FloorAndRoomSelect mSelectRoom;
     /**
-     * Collapse state: false limits the chips to two rows ending with the arrow item, true lays out
+     * Collapse state: false limits the chips to two rows ending with the arrow item and keeps the
+     * selected room among them, true lays out
      * every room; tapping the arrow flips it.
      */
     private boolean isShowAll=false;
@@ -94,6 +96,14 @@
      */
     private int minItemWidth = 82;
     private int maxItemWidth = 124;
+    /**
+     * Chip text size in sp, shared by the chips and by measureTv.
+     */
+    private int chipTextSize = 14;
+    /**
+     * Never attached; its paint measures chip labels before any chip is created.
+     */
+    private final TextView measureTv = new TextView(getContext());
     /**
      * Usable pixels per chip row, screen width minus 30dp, measured once in findView.
      */
@@ -438,26 +448,9 @@
                 }
 
                 chipGroup.setVisibility(VISIBLE);
-            lineSize = 1;
-            float allWidth = 0;
-            // Rows are counted by summing estimated chip widths against chipwidth. Example at
-            // density 1 on a 360px screen, so chipwidth is 330, with every name wide enough to
-            // clamp at 124: chips 1 and 2 sum to 248, chip 3 would reach 372 and opens row two at
-            // 124, chip 4 makes 248, and chip 5 would open row three; collapsed, 248 + 78 + 10 =
-            // 336 exceeds 330, so chip 4 is removed and the arrow follows chip 3.
-            for(int i=0;i<allRooms.size();i++){
-               Room currentRoom = allRooms.get(i);
+            // The rooms to show are settled first, so chips are only built for those.
+            for(Room currentRoom : planShownRooms(selectedRoomId)){
                TextView itemTv = new TextView(myContext);
-               String roomName = currentRoom.getRoomName();
-               // The floor prefix is used only when both floor and room names are non-empty; with
-               // a single floor the plain room name is kept.
-               if (!isOnlyOneFloor){
-                    if(!StringUtil2.isEmpty(currentRoom.getFloorName()) && !StringUtil2.isEmpty(roomName)){
-                        roomName =currentRoom.getFloorName()+" "+roomName;
-                    }else{
-                        roomName = currentRoom.getRoomName();
-                    }
-               }
                itemTv.setLayoutParams(lp);
                itemTv.setId(View.generateViewId());
                itemTv.setPadding(Util.dip2px(myContext,10),0,Util.dip2px(myContext,10),0);
@@ -466,7 +459,7 @@
                 itemTv.setSingleLine();
                 // The Room is stored on the chip so onClick can read it back.
                 itemTv.setTag(currentRoom);
-                itemTv.setTextSize(14);
+                itemTv.setTextSize(chipTextSize);
                itemTv.setMaxWidth(Util.dip2px(myContext,maxItemWidth));
                itemTv.setMinWidth(Util.dip2px(myContext,minItemWidth));
                itemTv.setBackgroundResource(R.drawable.bg_radius_5_white);
@@ -480,54 +473,10 @@
                    itemTv.setTextColor(myContext.getResources().getColor(R.color.rule_black));
                }
 
-               // A room with an empty label gets no chip and adds no width.
-               if(!StringUtil2.isNullOrEmpty(roomName)){
-                    itemTv.setText(roomName);
-                   // The estimate is text width plus 30dp, clamped to the same 82 to 124 dp range
-                   // the TextView itself is held to.
-                   float textwidth = itemTv.getPaint().measureText(roomName) + Util.dip2px(myContext, 30);
-                   if (textwidth > Util.dip2px(myContext,maxItemWidth)) {
-                       textwidth = Util.dip2px(myContext,maxItemWidth);
-                   } else if (textwidth < Util.dip2px(myContext,minItemWidth)){
-                       textwidth = Util.dip2px(myContext,minItemWidth);
-                   }
-                   if (allWidth + textwidth > chipwidth) {
-                       // Only in collapsed mode, and only when this chip would start a third row,
-                       // does the layout stop here and end with the arrow.
-                       if (!isShowAll && lineSize + 1 > 2) {
-                           // 超过两行时用箭头收起剩余房间，放不下箭头时移除最后一项
-                           if (allWidth + arrowItemWidth + Util.dip2px(myContext, 10) > chipwidth) {
-                               // The arrow plus a 10dp gap does not fit after the current row, so
-                               // the last chip gives up its place.
-                               chipGroup.removeViewAt(chipGroup.getChildCount() - 1);
-                               showMore = true;
-                           } else if (i < allRooms.size() - 1) {
-                               showMore = true;
-                           }
-                           // Added without explicit params, so it keeps the arrowLp set in
-                           // findView; attaching it here also makes getParent non-null for the
-                           // check after the loop.
-                           chipGroup.addView(arrowLayout);
-                           break;
-                       } else {
-                           // Expanded mode, or still within two rows: wrap to a new row and keep
-                           // going.
-                           lineSize += 1;
-                           System.out.println("allWidth " + (allWidth + textwidth) + " lineSize " + lineSize + " chipwidth: " + chipwidth);
-                       }
-                       // 换行后从当前项重新累计宽度
-                       allWidth = textwidth;
-                   } else {
-                       allWidth += textwidth;
-                   }
-                       // Overwritten for each chip added, so it ends true only when the last room
-                       // lands on row three or later, which happens only in expanded mode; this
-                       // puts the collapse arrow after the full list.
-                       showMore = (i == allRooms.size() - 1) && (lineSize > 2);
-                   chipGroup.addView(itemTv);
-               }
+               itemTv.setText(getChipLabel(currentRoom));
+               chipGroup.addView(itemTv);
            }
-            // Skipped when the collapsed branch has already attached the arrow.
+            // The only place that attaches the arrow, for the collapsed and the expanded list.
             if(arrowLayout.getParent()==null && showMore) {
                 chipGroup.addView(arrowLayout,arrowLp);
             }
@@ -545,6 +494,105 @@
      * 当前选择的。
      */
     private TextView selectView;
+
+    /**
+     * Picks the rooms that get a chip, in list order, and sets lineSize and showMore to match:
+     * every labelled room when expanded, what fits in two rows with the arrow when collapsed.
+     */
+    private List<Room> planShownRooms(String selectedRoomId) {
+        List<Room> shownRooms = new ArrayList<>();
+        lineSize = 1;
+        // Index in shownRooms where the current row begins.
+        int rowStart = 0;
+        float allWidth = 0;
+        // Example at density 1 on a 360px screen, so chipwidth is 330, with every name clamped at
+        // 124: rooms 1 and 2 fill row one, 3 and 4 make 248 in row two, and room 5 would open row
+        // three; collapsed, 248 + 78 + 10 = 336 exceeds 330, so room 4 is dropped for the arrow.
+        // With room 7 selected, room 3 gives way as well and the rows hold 1, 2, 7 and the arrow.
+        for (int i = 0; i < allRooms.size(); i++) {
+            Room room = allRooms.get(i);
+            // A room with an empty label gets no chip and adds no width.
+            if (StringUtil2.isNullOrEmpty(getChipLabel(room))) {
+                continue;
+            }
+            float textwidth = estimateChipWidth(room);
+            if (allWidth + textwidth > chipwidth) {
+                // 超过两行时用箭头收起剩余房间
+                if (!isShowAll && lineSize + 1 > 2) {
+                    endRowWithArrow(shownRooms, rowStart, allWidth, selectedRoomId);
+                    showMore = true;
+                    break;
+                }
+                lineSize += 1;
+                System.out.println("allWidth " + (allWidth + textwidth) + " lineSize " + lineSize + " chipwidth: " + chipwidth);
+                // 换行后从当前项重新累计宽度
+                rowStart = shownRooms.size();
+                allWidth = textwidth;
+            } else {
+                allWidth += textwidth;
+            }
+            // Ends true only when the last room lands on row three or later, which happens only in
+            // expanded mode; this puts the collapse arrow after the full list.
+            showMore = (i == allRooms.size() - 1) && (lineSize > 2);
+            shownRooms.add(room);
+        }
+        return shownRooms;
+    }
+
+    /**
+     * Makes place for the arrow at the end of the row starting at rowStart, and for the selected
+     * room before it when that room is not shown yet. Rows before rowStart are never touched.
+     */
+    private void endRowWithArrow(List<Room> shownRooms, int rowStart, float rowWidth, String selectedRoomId) {
+        float arrowSpace = arrowItemWidth + Util.dip2px(myContext, 10);
+        // 放不下箭头时移除最后一项
+        if (rowWidth + arrowSpace > chipwidth) {
+            rowWidth -= estimateChipWidth(shownRooms.remove(shownRooms.size() - 1));
+        }
+        if (findRoom(shownRooms, selectedRoomId) != null) {
+            return;
+        }
+        Room selectedRoom = findRoom(allRooms, selectedRoomId);
+        if (selectedRoom == null || StringUtil2.isNullOrEmpty(getChipLabel(selectedRoom))) {
+            return;
+        }
+        float neededWidth = estimateChipWidth(selectedRoom) + arrowSpace;
+        while (shownRooms.size() > rowStart && rowWidth + neededWidth > chipwidth) {
+            rowWidth -= estimateChipWidth(shownRooms.remove(shownRooms.size() - 1));
+        }
+        shownRooms.add(selectedRoom);
+    }
+
+    private Room findRoom(List<Room> rooms, String roomId) {
+        for (Room room : rooms) {
+            if (StringUtil2.isEqual(roomId, room.getRoomId())) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The floor prefix is used only when both floor and room names are non-empty; with a single
+     * floor the plain room name is kept.
+     */
+    private String getChipLabel(Room room) {
+        String roomName = room.getRoomName();
+        if (!isOnlyOneFloor && !StringUtil2.isEmpty(room.getFloorName()) && !StringUtil2.isEmpty(roomName)) {
+            return room.getFloorName() + " " + roomName;
+        }
+        return roomName;
+    }
+
+    /**
+     * Text width plus 30dp, clamped to the same range the chip itself is held to.
+     */
+    private float estimateChipWidth(Room room) {
+        measureTv.setTextSize(chipTextSize);
+        float textwidth = measureTv.getPaint().measureText(getChipLabel(room)) + Util.dip2px(myContext, 30);
+        return Math.max(Util.dip2px(myContext, minItemWidth), Math.min(Util.dip2px(myContext, maxItemWidth), textwidth));
+    }
+
     /**
      * Uses the current family.
      */
